The list picks each row's icon only from a fixed set of platform names, and every other name gets the same fallback icon. A screen that adds a new site, or that wants a different picture for a known one, has no way to do that without changing the adapter's switch. Callers need a way to give their own icon for a given entry name, and to take it back again. A caller-supplied icon should win over the built-in choice, and rows already on screen should pick up the change.

Today onBindViewHolder chooses the icon with a switch on String.valueOf(item.getName()). Each known platform name maps to one drawable id, and the default branch sets 2131231131 for everything else. The mapping is closed. The adapter exposes items, defaultColor and listener as public fields that the owning screen fills in after construction, but nothing touches the icon. A name such as a newly supported site always shows the fallback. Changing the picture for an existing name means editing the switch.

The missing piece is a small registry that the caller fills and the bind step consults. I keep it private, as a HashMap<String, Integer> keyed by name. The adapter then controls when the list is refreshed. Next to it I add two public methods, setIcon(name, iconRes) and removeIcon(name). The other settings are plain public fields, so I considered exposing the map the same way. I decided against it because a caller mutating a public map would never trigger a rebind. The methods can call notifyDataSetChanged themselves. removeIcon only does so when something was actually registered, so clearing an unknown name costs nothing.

For the lookup I reuse exactly the key the switch already uses, String.valueOf(item.getName()). This keeps the two paths consistent. Matching stays exact and case-sensitive on the untrimmed name, just as the comment above the switch describes. An icon registered for "Vimeo" does not apply to " Vimeo". I am not changing that rule here. Loosening the match would silently change which built-in icon some existing entries get, and that is a separate decision.

I place the override check after the switch rather than folding it into the switch. The switch has seventeen branches. Wrapping it in an if/else would re-indent every one of them for no change in meaning. Running the switch first and then replacing its choice when customIcon is non-null gives the same visible result. The cost is one extra setImageResource call on rows that have a registered icon. I correct the comment on the default branch, since "gets the fallback icon" is no longer unconditionally true. I also extend the class header so it mentions that a registered icon wins.

Here is an example. An entry named "Vimeo" currently binds 2131231384. If setIcon("Vimeo", R) has run, the switch still sets 2131231384 first. Then customIcons.get("Vimeo") returns R and the row shows R. An entry named "Rumble" currently gets 2131231131. After setIcon("Rumble", R2) it shows R2. After removeIcon("Rumble") it goes back to 2131231131 on the next bind.

There are edge cases. setIcon and removeIcon reject a null name through Intrinsics.checkNotNullParameter, matching how onCreateViewHolder guards its parent. Because the lookup key is String.valueOf, an entry whose name is null looks up "null". Registering the literal name "null" would therefore also cover null-named entries, which is the same quirk the switch already has. notifyDataSetChanged is safe before the adapter is attached, because there are no observers yet. Once attached, items must already be set, exactly as getItemCount requires today. Text colour, trimming, and the ActionClickListener with mode 3 are untouched.

Callers keep working unchanged. The owning screen constructs the adapter and assigns items, defaultColor and listener. ActionClickListener reads listener and items from the adapter. None of those names or types change. With no icons registered the map is empty, every lookup returns null, and binding behaves as before. A caller only sees a difference once it calls setIcon.

A test should pin down several things. With nothing registered, each known name still gets its current drawable, and an unknown name gets 2131231131. A registered icon replaces both a built-in and a fallback icon. Registration is exact, so a padded or differently cased name is not affected. removeIcon restores the previous icon. removeIcon for a name that was never registered does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Shows GenericModel entries as icon rows. Each row's text is the trimmed name, coloured -1 when
  * the entry is selected and defaultColor otherwise. The icon comes from an exact match of the name
- * against a fixed set of platform names. onCreateViewHolder inflates each row once and looks up
+ * against a fixed set of platform names, unless setIcon registered an icon for that exact name, in
+ * which case the registered icon wins. onCreateViewHolder inflates each row once and looks up
  * its three child views, and onBindViewHolder reuses them. Each bind puts an ActionClickListener
  * on the row container that carries this adapter, the row position and mode 3. items, defaultColor
  * and listener are public and not set here, so items must be assigned before the list asks for its
@@ -23,6 +24,7 @@
 import free.video.downloader.statussaver.model.GenericModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.ui.actions.ItemActionHandler;
 
@@ -49,6 +51,33 @@
          * throws ClassCastException there.
          */
         public ArrayList items;
+
+        /**
+         * Icons registered by the caller, keyed by the exact, untrimmed name. An entry here is
+         * used instead of the built-in platform icon or the fallback icon.
+         */
+        private final HashMap<String, Integer> customIcons = new HashMap<>();
+
+        /**
+         * Shows iconRes for every entry whose name equals name exactly, replacing the built-in
+         * icon if the name is one of the known platforms. Rows already on screen are rebound.
+         */
+        public void setIcon(String name, int iconRes) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                this.customIcons.put(name, iconRes);
+                notifyDataSetChanged();
+            }
+
+        /**
+         * Drops an icon registered with setIcon, so the name goes back to its built-in or fallback
+         * icon. Nothing is rebound when no icon was registered for the name.
+         */
+        public void removeIcon(String name) {
+                Intrinsics.checkNotNullParameter(name, "name");
+                if (this.customIcons.remove(name) != null) {
+                    notifyDataSetChanged();
+                }
+            }
 
         @Override
         public int getItemCount() {
@@ -129,11 +158,18 @@
                         break;
 
 
-                    // Any name not listed above gets the fallback icon.
+                    // Any name not listed above gets the fallback icon, unless the caller
+                    // registered one for it below.
                     default:
 
                         ((AppCompatImageView) holder2.binding.w).setImageResource(2131231131);
                         break;
+                }
+                // An icon registered through setIcon replaces whatever the switch chose. The key
+                // is the same String.valueOf form, so the lookup stays exact and case-sensitive.
+                Integer customIcon = this.customIcons.get(String.valueOf(item.getName()));
+                if (customIcon != null) {
+                    ((AppCompatImageView) holder2.binding.w).setImageResource(customIcon.intValue());
                 }
                 ((LinearLayout) holder2.binding.x).setOnClickListener(new ActionClickListener(this, i, 3));
             }
